The topic search sends a request for every edit of the search box, so typing a word starts and cancels one request per letter. Even adding a trailing space repeats the same query. After a failed request, the only way to try again is to change the text.

Please make the search wait for a short pause in typing and ignore edits that leave the trimmed text the same. The keyboard should offer a search key on a one-line box that searches immediately, also for unchanged text, and then closes the keyboard. No waiting search may start after the screen is gone.

The watcher's afterTextChanged calls getData with the trimmed text on every edit. getData cancels whatever request exists and then creates a new PeiwanHttpService. Nothing sits between a keystroke and the network, so the number of requests equals the number of edits, and all but the last are usually thrown away.

Trimming does not help as much as the header comment suggests. It says each change of the trimmed text starts a request, but the code never compares the trimmed text with the previous one. An edit that only adds a space cancels a perfectly good request and sends an identical one.

Take a user who types "ab" and then a space, quickly. Today that gives getData("a"), getData("ab") and getData("ab") again: three requests, the last two with the same key. With the new lines, "a" becomes the wanted key and starts the wait, "ab" replaces it and restarts the wait, and the space changes nothing. If the letters come less than 300 ms apart, a single request goes out, with "ab".

The pause needs a Handler and one Runnable that reads the wanted key when it fires. I keep that key in a searchKey field instead of creating a Runnable per keystroke, because a single searchTask can be removed and posted again without tracking which instance is waiting. I pick 300 ms as a judgement: long enough to span ordinary typing, short enough that the list still feels tied to the box. It does mean results for typed text start loading that much later than now.

The delay opens a gap that the present code does not have. getData promises that the list always answers the latest text, and it keeps that promise by cancelling as soon as a newer search starts. If I only delayed getData, a reply for the older text could arrive during the wait and fill the list. So searchLater cancels the running request the moment the key changes and leaves only the new request for later.

Cancelling early affects the comparison too. Suppose "ab" is running, the user types "abc" and deletes the "c" at once. The "ab" request is already cancelled, so it has to be sent again. Because searchKey follows the latest text and not the last key sent, both edits count as changes and the wait ends in a request for "ab". If the "ab" results had already arrived, this repeats one query needlessly. I accept that, since avoiding it would mean tracking which replies have landed.

Cancelling now happens in two places, so it moves into a small helper that also sets httpService to null. Without that, searchLater would cancel a request and getData would cancel the same one again 300 ms later. The comment on the field says it stays null only until the first getData call, which stops being true, so it has to describe the waiting state as well.

Ignoring an unchanged key has a cost: today a user whose request failed can add a space to force another attempt, and that stops working. The keyboard's search key takes over this role. searchNow drops any waiting search and calls getData with searchKey without comparing anything, so pressing the key after a failure sends the same query again. It also saves an impatient user the pause.

For the keyboard to offer that key, the box must have a single line; a multi-line field gets a line break key instead. I set both the single line and the search action in onCreate, next to the listener that depends on them, so the behaviour does not rest on attributes in the layout. The listener ignores the action id, because a hardware Enter arrives with a different one and should search just the same. Hiding the keyboard afterwards gives the results the space it covered, and the search action does not do that by itself.

A delayed task can outlive the screen. If the user types and leaves within the pause, the Runnable would start a request for a destroyed activity and hold on to it until then. onDestroy therefore removes searchTask. I leave a request that is already running alone there, since that situation exists today and is a separate question. The remaining lifecycle case is recreation: the box probably gets its old text back after onCreate, which reaches the watcher like any edit, replaces the empty key and cancels the unfiltered query.

The first query stays immediate. onCreate still calls getData("") directly, and searchKey starts as an empty string to match, so a box holding only spaces causes no extra request on a fresh screen. Callers are unaffected: DynamicPublishActivity opens the screen through openActivity with its own request code, and that signature does not change. One thing still to check is whether cancelRequset can report through onException. If it does, the toast already appears when typing today, and the new lines do not make it more frequent.

A test should pin down timing and keys. Typing "a" and "b" within the pause must give one request with "ab", and a following space must give none. A key change while a request runs must cancel it before the pause ends. The search key must send at once, exactly once even with a search waiting, and again when pressed with the same text. Destroying the activity during the pause must leave no request started.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for and pick a topic. Each change of the search box's trimmed text starts a
- * "TopicQuery" request through a fresh PeiwanHttpService and cancels the previous one.
+ * Lets the user search for and pick a topic. A change of the search box's trimmed text cancels the
+ * running request and, once the text has rested for SEARCH_DELAY_MS, starts a "TopicQuery" request
+ * through a fresh PeiwanHttpService. The keyboard's search key starts that request at once.
  * onProcessData replaces the contents of the shared datas list with the reply and hands the list
  * to TopicAdapter and the EmptyView. onException toasts the message and refreshes the empty view
  * with whatever datas still holds.
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fendedex.peiwan.R;
 import cn.fendedex.peiwan.activity.BaseActivity;
@@ -33,6 +39,11 @@
  */
 public class TopicAddActivity extends BaseActivity implements OnTaskResultListener {
 
+    /**
+     * How long the search text must rest before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     EmptyView emptyView;
     private TopicAdapter adapter;
     /**
@@ -41,9 +52,21 @@
      */
     private TopicList datas = new TopicList();
     /**
-     * Holds only the latest request. It stays null until the first getData call in onCreate.
+     * Holds only the latest request. It is null until the first getData call in onCreate, and again
+     * while a changed text waits for its search.
      */
     private PeiwanHttpService httpService;
+    /**
+     * The latest trimmed search text, whether its search is still waiting or already sent.
+     */
+    private String searchKey = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(searchKey);
+        }
+    };
 
     public static void openActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, TopicAddActivity.class), requestCode);
@@ -71,13 +94,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes "ab " and "ab" send the same key, and a box holding only spaces
-                // sends "" and lists all topics.
-                getData(s.toString().trim());
+                // Trimming makes "ab " and "ab" the same key, and a box holding only spaces
+                // stands for "" and lists all topics.
+                searchLater(s.toString().trim());
+            }
+        });
+        // Only a box of one line gets the search key; otherwise the keyboard shows a line break.
+        edSearch.setSingleLine();
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow(v);
+                return true;
             }
         });
         // Starts the first, unfiltered query, because the watcher only fires on later edits.
         getData("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for key after the delay, unless it is the latest key already. The running request is
+     * cancelled right away, because its reply would answer the older text.
+     */
+    private void searchLater(String key) {
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        cancelRequest();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the latest key without waiting, even if it was sent before, so a failed search
+     * can be repeated. Then hides the keyboard to make room for the results.
+     */
+    private void searchNow(TextView searchBox) {
+        searchHandler.removeCallbacks(searchTask);
+        getData(searchKey);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    private void cancelRequest() {
+        if (httpService != null) {
+            httpService.cancelRequset();
+            httpService = null;
+        }
     }
 
     /**
@@ -85,9 +156,7 @@
      * always answers the latest text.
      */
     private void getData(String key) {
-        if (httpService != null) {
-            httpService.cancelRequset();
-        }
+        cancelRequest();
         TopicParam param = new TopicParam();
         param.key = key;
         httpService = new PeiwanHttpService(this);
